The click tests for the media view leave real gaps. When `al` is cleared, the fallback launch is only checked for `ACTION_VIEW`, so it could open the wrong address unnoticed. In the full-screen test, only the first refusal's message is checked, and `h_3` is never checked after the loading-while-playing click. The loading-while-paused case is never tried. The full-screen click only has to leave `E` with some parent, not the root it is meant to join. The tests should pin each of these down so the listener's branches cannot drift silently.

The first test clicks once with a capturing `al` and checks the opened address, the reported interaction and the click count. It then clears `al` and `u` and clicks again. For that second click it only checks that the activity recorded an intent whose action is `ACTION_VIEW`. `clickUrl` is still "https://example.com/ad" at that point. A listener that launched a bare `ACTION_VIEW` with no data, or with a stale or empty address, would still pass. That is the whole point of the fallback path, so the data string belongs in the check just as it does for the first click.

The full-screen test has more holes. Its first click runs with both `playing` and `halfLoading` true and checks only that the first log message is "is loading or no playing return;". It never checks that `h_3` stayed false. A listener that logged the refusal and then went full screen anyway would pass that step. Only the later `assertFalse(view.h_3)` after the "neither" click would catch it, and that click changes two flags at once.

The "neither loading nor playing" click checks `h_3` but not what was logged. The final `assertEquals(2, logs().size())` is the only thing tying the log to the three clicks. That count is probably made up of the two refusals, since the message text names both "loading" and "no playing" as reasons to return. But a listener where the "neither" refusal stopped logging and the full-screen path started logging instead would also give two entries. Checking the second message by index closes that gap.

The condition the test name describes is "playing and not loading". So loading while paused is a third way to be refused, and no click covers it today. I add that click between the "neither" case and the successful one, with `halfLoading` true and `playing` false. It should log the same refusal at index 2 and leave `h_3` false. It has to come before the successful click, because once `h_3` is true later clicks take the full-screen UI branch instead.

That extra refusal raises the expected log count at the end from 2 to 3. This does not loosen anything; it counts one more logged click. The successful click itself still adds nothing to the log, which is what the current count already implies.

For the full-screen click, `assertNotNull(view.E.getParent())` accepts any parent. The test's own comment says the path adds `E` to `getRootView()` cast to a `ViewGroup`, so the parent should be exactly that root. I capture `view.getRootView()` before the click and compare with `assertSame`. Taking the root afterwards would be fragile: the full-screen path probably rearranges the view hierarchy, and if it moved `view` itself, `getRootView()` could then return something else. I also need `View` in scope, and it is already imported.

Worked through with values: today, a listener that goes full screen whenever `playing` is true, ignoring `halfLoading`, would log nothing on the first click. It then fails at `logs().get(0)` only by accident of ordering. Even with the new `assertFalse(view.h_3)` after that click's log check, the failure still comes first at `logs().get(0)`. For the second click of the first test, an intent with action `ACTION_VIEW` and data "https://example.com/ad" passes both before and after. An intent with the right action but no data passes today and fails after, because `getDataString()` returns null.

I keep `d_3 = true` and the attach-first setup as they are, and I leave the other two tests alone, since their checks already cover their branches. I also fix the comments so they describe the new steps: the fallback opens `clickUrl`, and the final count covers three refusals with no entry from the full-screen click.

@@ -55,11 +55,14 @@
         assertEquals(1, view.clicks);
 
         // With al cleared, the listener launches through the view's own context, so the activity
-        // records an ACTION_VIEW intent.
+        // records an ACTION_VIEW intent for the same clickUrl.
         view.al = null;
         view.u = null;
         view.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(fallback);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals("https://example.com/ad", fallback.getDataString());
     }
 
     @Test
@@ -72,17 +75,29 @@
         view.w.halfLoading = true;
         view.performClick();
         assertEquals("is loading or no playing return;", logs().get(0).msg);
+        assertFalse(view.h_3);
         view.w.halfLoading = false;
         view.w.playing = false;
-        // Neither loading nor playing, the click still leaves h_3 false.
+        // Neither loading nor playing, the click is refused with the same message and still
+        // leaves h_3 false.
         view.performClick();
+        assertEquals("is loading or no playing return;", logs().get(1).msg);
         assertFalse(view.h_3);
 
+        // Loading while paused is refused as well.
+        view.w.halfLoading = true;
+        view.performClick();
+        assertEquals("is loading or no playing return;", logs().get(2).msg);
+        assertFalse(view.h_3);
+
+        view.w.halfLoading = false;
         view.w.playing = true;
+        View root = view.getRootView();
         view.performClick();
         assertTrue(view.h_3);
-        assertNotNull(view.E.getParent());
-        assertEquals(2, logs().size());
+        assertSame(root, view.E.getParent());
+        // The full-screen click logs nothing, so only the three refusals are recorded.
+        assertEquals(3, logs().size());
     }
 
     @Test
